The example is meant to show that a VmTargetAsset survives a JSON round trip through the base type TargetAsset, but it only prints what it reads back. If the subtype is not picked from the type field, it fails with a bare ClassCastException that gives no cause. A missing migrationAsset ends in a NullPointerException. If a value comes back changed, the run still finishes normally. The example should fail with a clear message whenever the object read back is of the wrong type or differs from what was written.

Today main builds a MigrationAsset from positional constructor arguments and builds a VmTargetAsset with the introspection builder. It replaces blockVolumesPerformance through withValue, writes the target with the default ObjectMapper and reads it back as TargetAsset. It then casts the result straight to VmTargetAsset, prints three properties through the introspection, and prints dependsOn and the timeCreated instant of the nested asset. None of these values is compared with what was written. The only failures the code can produce are incidental ones.

Those incidental failures are the bug. If reading through TargetAsset falls back to the base type or picks some other subtype, the cast throws a ClassCastException. That exception names the two classes but not the reason: the type field INSTANCE was not honoured. If the mapper returns null, the cast passes and the call to read.getClass() throws a NullPointerException. If migrationAsset is lost in the round trip, getMigrationAsset() returns null and readAsset.getDependsOn() throws another NullPointerException. Worst of all, if blockVolumesPerformance came back as 10 rather than the 20 set by withValue, the line "blockVolumesPerformance = 10" would print and the run would end successfully. That is exactly the mistake the comment about assigning back the result of withValue is there to catch.

I want each expected value checked against the value actually written. I will not hard-code 20, "web-server-01 target" and the others in a second place. For the three properties in the loop, I read the written value from target through the same getRequiredProperty call the loop already makes on readTarget. For the nested asset, I compare asset.getDependsOn() and asset.getTimeCreated() with the values read back. A small private check helper compares with Objects.equals and throws an IllegalStateException that names the property and both values. IllegalStateException fits main's throws Exception and needs no new dependency, only the Objects import.

The cast is guarded by an instanceof test. The test also covers null, because instanceof is false for null. The message reports either "null" or the actual class name, so a wrong subtype and a missing result both say what happened. A null readAsset gets its own message rather than surfacing as an NPE further on.

There are a few edge cases. The timeCreated check has to come before the existing getTimeCreated().toInstant() print. That way a lost date reports as a mismatch and not as an NPE, and the printed output keeps its order when everything matches. Date.equals compares milliseconds. The written value 1_765_000_000_000 is a whole number of seconds, so a format that keeps only seconds would still compare equal. List equality is content based, so a List.of written and whatever list implementation the mapper builds on read compare fine. Enum values and the Integer 20 compare by equals directly.

Take two examples. With a correct round trip, the current code prints the JSON, "read back as VmTargetAsset", "blockVolumesPerformance = 20" and the rest, and exits normally. The new code prints the same lines in the same order and exits normally. Suppose instead the result of withValue were not assigned back. The current code prints "blockVolumesPerformance = 10" and succeeds. The new code prints that line and also succeeds. Actually, in that case both sides would be 10, since target itself is unchanged. The mismatch the check really catches is a serializer that drops or alters the field. For example, a read-back of null raises "blockVolumesPerformance was written as 20 but read back as null".

The header comment and the class Javadoc describe the example as only printing. Both need to say that it now also checks the values read back. What a test should pin down is that main completes for the real round trip, and that each check names the property that differs.

@@ -3,7 +3,7 @@
  * arguments, builds a VmTargetAsset holding it through the builder, and swaps one property with
  * withValue. It then writes the target as JSON with the default serde ObjectMapper and reads it
  * back through the base type TargetAsset, printing the JSON and a few values read back through
- * both the introspection and the getters.
+ * both the introspection and the getters, failing when any of them differs from what was written.
  */
 package com.oracle.bmc.cloudmigrations.model.introspection;
 
@@ -14,8 +14,9 @@
 import io.micronaut.serde.ObjectMapper;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
-/** The README's example: builds, changes, writes and reads back a VmTargetAsset. */
+/** The README's example: builds, changes, writes, reads back and checks a VmTargetAsset. */
 public final class Example {
     private Example() {}
 
@@ -45,15 +46,34 @@
         System.out.println(json);
 
         TargetAsset read = mapper.readValue(json, TargetAsset.class);
-        // The cast holds only if reading through TargetAsset picked the subtype from the type
-        // field written into the JSON, which is INSTANCE for VmTargetAsset.
+        // Reading through TargetAsset must pick the subtype from the type field written into the
+        // JSON, which is INSTANCE for VmTargetAsset; anything else means the round trip failed.
+        if (!(read instanceof VmTargetAsset)) {
+            throw new IllegalStateException("expected VmTargetAsset from the type field but read back "
+                    + (read == null ? "null" : read.getClass().getName()));
+        }
         VmTargetAsset readTarget = (VmTargetAsset) read;
         System.out.println("read back as " + read.getClass().getSimpleName());
         for (String name : new String[] {"displayName", "preferredShapeType", "blockVolumesPerformance"}) {
-            System.out.println(name + " = " + introspection.getRequiredProperty(name, Object.class).get(readTarget));
+            Object written = introspection.getRequiredProperty(name, Object.class).get(target);
+            Object readValue = introspection.getRequiredProperty(name, Object.class).get(readTarget);
+            System.out.println(name + " = " + readValue);
+            check(name, written, readValue);
         }
         MigrationAsset readAsset = readTarget.getMigrationAsset();
+        if (readAsset == null) {
+            throw new IllegalStateException("migrationAsset was written but read back as null");
+        }
         System.out.println("migrationAsset.dependsOn = " + readAsset.getDependsOn());
+        check("migrationAsset.dependsOn", asset.getDependsOn(), readAsset.getDependsOn());
+        check("migrationAsset.timeCreated", asset.getTimeCreated(), readAsset.getTimeCreated());
         System.out.println("migrationAsset.timeCreated = " + readAsset.getTimeCreated().toInstant());
     }
+
+    /** Fails the example when a value read back differs from the one written. */
+    private static void check(String name, Object written, Object readBack) {
+        if (!Objects.equals(written, readBack)) {
+            throw new IllegalStateException(name + " was written as " + written + " but read back as " + readBack);
+        }
+    }
 }
